When one of the shared test steps runs out of time, the failure says only that some condition was not met within the limit. It names neither the text, tag or tile the step was after, nor what the app had on screen at that moment, so a red test has to be run again by hand to learn anything. A timed-out step should say what it waited for and which texts, field contents and tags were present instead. What each step waits for, its time limit and the type of the failure must stay as they are.

Every waiting step in `TestApp` goes straight to `app.waitUntil` with a limit and a lambda. The lambda is opaque to the rule: `waitUntil` is never told which text or tag the condition looks for, so its timeout can report little beyond the limit. The stack trace leads to the step, but a step such as `waitFor` is shared, and the argument it was called with does not appear there.

The second gap is the state of the app. For `signIn`, the condition joins three facts: neither loading text is shown, and the person's name is. If it fails, the curtain may still be up, or it may have lifted over a list that lacks the person. These are quite different faults, and today they end in the same failure. The same goes for `open`, which accepts either the module's tile or the office tile, and for `waitForList`, which accepts either of two tags.

I want one private function, `await`, that takes a description, a limit and the condition, and that all six waits go through. It hands the limit and the condition unchanged to `app.waitUntil`, so what counts as success and how long a step may take do not move. Only when a `ComposeTimeoutException` comes out does it do more: it throws a new exception of the same type whose message holds the description and a summary of the screen. Keeping the type matters, because a test that expects this timeout would otherwise stop recognising it. The first exception goes along as a suppressed one, so nothing it says is lost.

I considered adding a message to each step separately, but that would repeat the same catch six times, and the screen summary is identical for all of them. Printing the semantics tree to the output is another option. That puts the information away from the failure itself, though, and a full tree is long to read when the question is usually which page the app is on. A short list of texts, fields and tags inside the exception answers that question where one looks first.

The summary should look at the screen the same way the conditions do. `shown` searches the merged tree, while `tagged` searches the unmerged one, because a field's error text has its own tag inside the merged field. If the summary read texts from the unmerged tree, it could list a string that `shown` would not find, and that would mislead. So `held` reads the merged tree by default, and only the tags ask for the unmerged one. Field contents get their own line, since `onAllNodesWithText` matches editable text as well as plain text, and a match inside a search field is easily mistaken for a row.

Take `waitFor("Test Clerk")`, a step the phones test uses, on a page that never shows that name. Under the present lines the wait gives up after 60,000 ms, and the name is nowhere in the failure. Under the new lines it gives up after the same time, and the message starts with `Waited 60 s for the text "Test Clerk".`, followed by lines headed `Texts:`, `Fields:` and `Tags:`. With `substring` set to true, the first line says `a text containing "Test Clerk"` instead, so an exact match that failed over one extra word can be told from a loose one.

For `signIn("Test Cashier")` the limit is 120,000 ms, so the message opens with `Waited 120 s for the launch curtain to lift and the text "Test Cashier".` If the curtain is still up, the loading text stands among the texts. If it has lifted, the people who are there appear, and the missing name is plain to see.

Building the summary must not hide the timeout it explains. A moment without any Compose root would make `fetchSemanticsNodes` throw by default, so `held` passes `atLeastOneRootRequired = false` and reports `none` for an empty result. Blank texts and repeats are dropped, since a list can hold the same word in many rows. Anything other than a timeout that a condition throws still passes through untouched, because only `ComposeTimeoutException` is caught.

The public steps keep their names, parameters and defaults, so calls such as `t.open("cashups")` and `t.waitForList()` compile and behave as before. The receiving test calls `app.waitUntil` itself, and that wait keeps its bare timeout. A check of the new behaviour should wait for a tag that does not exist, and assert that the exception is still a `ComposeTimeoutException` and that its message names both the missing tag and one that is present. Such a check costs the full 60 seconds, because the steps offer no shorter limit, so it probably does not belong in the regular run.

@@ -1,6 +1,10 @@
 package com.obrevik.posv3
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -24,12 +28,13 @@
     // Unmerged: a field's error text carries its own tag inside the merged field.
     fun tagged(tag: String) = app.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = app.waitUntil(60_000) { shown(text, substring) }
+    fun waitFor(text: String, substring: Boolean = false) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"") { shown(text, substring) }
 
-    fun waitForTag(tag: String) = app.waitUntil(60_000) { tagged(tag) }
+    fun waitForTag(tag: String) = await("the tag \"$tag\"") { tagged(tag) }
 
     /** Waits until a list page shows its rows or its "nothing here" text, as a person does before tapping New. */
-    fun waitForList() = app.waitUntil(60_000) { tagged("ListRows") || tagged("ListEmpty") }
+    fun waitForList() = await("the tag \"ListRows\" or \"ListEmpty\"") { tagged("ListRows") || tagged("ListEmpty") }
 
     /** Clicks the last node showing [text] (a list's row comes after the search field that may repeat it). */
     fun click(text: String, substring: Boolean = false) {
@@ -45,7 +50,9 @@
 
     /** Waits out the launch curtain, picks [name] from the people list and types [password]. */
     fun signIn(name: String, password: String = TestShop.PASSWORD) {
-        app.waitUntil(120_000) { !shown(Words.t("loading")) && !shown(Words.t("loading_slow")) && shown(name) }
+        await("the launch curtain to lift and the text \"$name\"", 120_000) {
+            !shown(Words.t("loading")) && !shown(Words.t("loading_slow")) && shown(name)
+        }
         click(name)
         type("SignInPassword", password)
         app.onNodeWithTag("SignInGo").performClick()
@@ -53,7 +60,9 @@
 
     /** Opens [module] (its tile named [label]) from the shell's menu, or from the office hub where the office group keeps it. */
     fun open(module: String, label: String = Words.line("module_$module")) {
-        app.waitUntil(60_000) { shown(label) || shown(Words.line("module_office")) }
+        await("the tile \"$label\" or \"${Words.line("module_office")}\"") {
+            shown(label) || shown(Words.line("module_office"))
+        }
         if (!shown(label)) {
             click(Words.line("module_office"))
             // The hub's grid is lazy: a tile below the fold is only composed once scrolled to.
@@ -65,9 +74,38 @@
 
     /** [person]'s session, opened once the app's start has built the test shop (building it twice at once is refused). */
     fun started(person: Long = MANAGER): Session {
-        app.waitUntil(120_000) { shown("Test Manager") }
+        await("the text \"Test Manager\"", 120_000) { shown("Test Manager") }
         return session(person)
     }
+
+    /**
+     * Waits up to [millis] for [condition]. A wait that runs out fails as the rule's own does, but says
+     * [what] it waited for and what the screen held instead.
+     */
+    private fun await(what: String, millis: Long = 60_000, condition: () -> Boolean) {
+        try {
+            app.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited ${millis / 1000} s for $what.\n${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The screen in three lines, each read from the same tree as [shown] and [tagged] search. */
+    private fun screen(): String =
+        "Texts: ${held(SemanticsProperties.Text) { all -> all.map { it.text } }}\n" +
+            "Fields: ${held(SemanticsProperties.EditableText) { listOf(it.text) }}\n" +
+            "Tags: ${held(SemanticsProperties.TestTag, unmerged = true) { listOf(it) }}"
+
+    /** Every different value the screen's nodes hold under [key], quoted, or "none". */
+    private fun <T> held(key: SemanticsPropertyKey<T>, unmerged: Boolean = false, words: (T) -> List<String>): String =
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = unmerged)
+            // No root at all is worth reporting as "none", not a second failure that hides the first.
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { words(it.config[key]) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "none" }
 
     companion object {
         /** The test shop's session for [person], opened and signed in as the app does at start. */
